When the service answers the proxy-set request with subtype 1 but an extra value other than 1, the check fails with only a log warning. The user gets no hint why. For every other failing subtype, an error the service sends in the reply body is already shown with its code and text. A refused proxy change should surface the service's reason in the same way when the reply carries one. A refusal with no body should keep failing quietly, as it does now. The pass case and every other outcome must stay as they are.

Today onMessage looks only at type-2 replies and branches on subtype. Subtype 1 with extra 1 reports onCheckFinished(false). Subtype 1 with any other extra logs "Proxy set error bad thing" and calls onCheckFailed. Any other subtype reads the body through readReply. If that yields an ErrorMessage, it shows a dialog titled "Diagnostic error #" plus the code, with the message text. If the read throws an IOException, it shows the generic "Illegal reply from the service" dialog. After that it also calls onCheckFailed. The two failure paths are therefore uneven. The one that answers the request most directly, a subtype-1 refusal, never looks at the body. Any explanation the service packs in there is thrown away.

The cause is that the body-reading and dialog logic sits inline in the default branch, so only that branch can use it. I want the same handling for the refused case. The clean way is to move the try/catch into one private helper, showReplyError, that takes the SppMessage. The default branch then calls it, and the subtype-1 refusal calls it too. Copying the whole try/catch a second time into the inner switch would work. But the dialog titles and the generic text would then live in two places and could drift apart. The helper keeps them byte for byte the same as now.

One difference between the two callers matters. The default branch always reads the body, and I leave that exactly as it is, including the generic dialog when the read fails. For the refused case, showing "Illegal reply from the service" every time a refusal arrives without any body would be wrong. A bare refusal is a well-formed reply, not an illegal one. runCheck itself sends its request as new SppMessage(2, 1, 1, null), so a null body is a normal value in this protocol. The refused branch therefore calls the helper only when msg.getBody() is not null. A refusal without a body keeps today's behaviour: the warning in the log and onCheckFailed, nothing more.

Take two examples. A reply of type 2, subtype 1, extra 1 still logs "Proxy set. Get status" and calls onCheckFinished(false), untouched. Now take a reply of type 2, subtype 1, extra 3 whose body unmarshals to an ErrorMessage with code 17. Today that logs the warning and fails with no dialog. With the helper it logs the same warning, shows "Diagnostic error #17" with the message text and the general.ok button, and then fails. The same reply with a null body behaves exactly as today.

There are edge cases to check. A refused reply with a body that readReply cannot decode now shows the generic IOError dialog before failing, which is the same treatment the default branch gives an unreadable body. A body that decodes to something other than an ErrorMessage shows nothing in either branch, because the helper keeps the instanceof test unchanged. Whatever the helper does, onCheckFailed is still called exactly once, after it, in both branches. Non-type-2 messages still go to connection.resume(). Nothing in runCheck, onConnected or onConnectionError is affected.

readReply keeps its signature. It is now called only from inside the helper, still with T inferred as Object, so its comment about the one call stays true. The comment in the default branch still describes what happens there. The class header comment should gain a sentence saying that a refused proxy change carrying a body also gets its error shown. The check is still constructed with no arguments and nothing public changes, so the existing construction in Diagnostic keeps working.

A test should pin the three refused cases against a stubbed listener and dialog. With extra 1 there is no dialog and the check finishes. With extra other than 1 and a null body there is no dialog and one failure. With extra other than 1 and an ErrorMessage body there is one error dialog carrying the code in its title, then one failure. A regression case for a subtype other than 1 should confirm the dialog and the failure still appear as before, including the generic dialog for an unreadable body.

I considered also adding the extra value to the warning text. The task is about what the user sees, though, and that log text should stay as it is. The change is the header sentence, the helper, and the two branch call sites.

@@ -1,8 +1,9 @@
 /*
  * Sends a type-2 request over the admin connection after making sure no browser is running, and
  * turns the reply into a pass or a failure. onMessage passes on a reply with subtype 1 and extra
- * 1, fails on other type-2 replies and keeps reading past other messages. A connection error also
- * fails the check.
+ * 1, fails on other type-2 replies and keeps reading past other messages. A refused proxy change
+ * (subtype 1, other extra) that carries a body has its ErrorMessage shown as for other subtypes.
+ * A connection error also fails the check.
  */
 package com.ralmelix.diagnostic;
 
@@ -38,6 +39,23 @@
     reply = bi.readObject();
     return reply;
   }
+  /**
+   * Reads the body of a failing reply and shows an ErrorMessage found there with its code and
+   * text. An unreadable body shows a generic error instead; any other object shows nothing.
+   */
+  private void showReplyError(SppMessage msg) {
+    try {
+      Object reply = readReply(msg);
+      if (reply instanceof ErrorMessage) {
+        ErrorMessage error = (ErrorMessage)reply;
+        String message = error.message;
+        MessageDialog.showError("Diagnostic error #" + error.code, message, messages.getString("general.ok"), null);
+      }
+    }
+    catch(IOException e) {
+      MessageDialog.showError("Diagnostic IOError", "Illegal reply from the service", messages.getString("general.ok"), null);
+    }
+  }
   @Override
   protected void onMessage(final AdminConnection connection, SppMessage msg) {
     if (msg.getMessageType() == 2) {
@@ -50,23 +68,18 @@
               break;
             default:
               log.warn("Proxy set error bad thing");
+              // A refused proxy change may carry the service's reason in its body; show it as
+              // for other subtypes. A refusal without a body fails without a dialog.
+              if (msg.getBody() != null) {
+                showReplyError(msg);
+              }
               listener.onCheckFailed(this);
           }
           break;
         default:
           // Any other subtype fails. Its body is read, and an ErrorMessage found there is shown
           // with its code and text. An unreadable body shows a generic error instead.
-          try {
-            Object reply = readReply(msg);
-            if (reply instanceof ErrorMessage) {
-              ErrorMessage error = (ErrorMessage)reply;
-              String message = error.message;
-              MessageDialog.showError("Diagnostic error #" + error.code, message, messages.getString("general.ok"), null);
-            }
-          }
-          catch(IOException e) {
-            MessageDialog.showError("Diagnostic IOError", "Illegal reply from the service", messages.getString("general.ok"), null);
-          }
+          showReplyError(msg);
           listener.onCheckFailed(this);
       }
     } else connection.resume();
